The selected-deal card always draws its trader count in orange and the words after it in grey, and the product name always takes whatever colour the layout gives it. A screen that places these cards on a dark or tinted background cannot adjust any of this, so the text may be hard to read there.

Let the owner of the card list choose the colour of the name, of the count and of the words after the count, each independently. An owner that chooses nothing must get exactly the card it gets today.

The binder writes three pieces of text on each card. The name goes into vb.title with no colour call at all, so it keeps the colour from the layout. The number line is built with SpanUtils from two segments: the count, bold and in #FF6F26, and the fixed suffix in #9FA5B3. Both of those colours are literals inside onConvert, so nothing outside the binder can influence them. The only thing an owner can set today is trackEvent.

That matters because the binder serves more than one place. SelectedDealDialog creates one lazily, and SeriesDetailsHeader registers another for DealSelectedEntity and configures it in an apply block. The two surroundings probably do not share a background, and even if they do now, a redesign of one should not force its colours on the other. The alternative for an owner today would be to copy the whole binder for the sake of two literals.

I want three mutable properties next to trackEvent: titleColor, countColor and countSuffixColor. This follows the way the class is already configured, and it fits the apply block in the header. Constructor parameters with defaults would also keep the no-argument call compiling, but they would give the class two styles of configuration. A single theme object would be heavier than three integers deserve, and it would make an owner restate all three colours to change one.

The defaults need some care. For the count and the suffix, the present literals are the right defaults, so I move them into private values in a companion object and parse them there once, instead of on every bind. For the name there is no literal to move, because its colour belongs to the layout. Inventing a default in code would risk changing today's card, so titleColor is nullable, and null means that setTextColor is not called at all.

Take a dealCount of 12. Under the present lines the number line reads "12" in bold #FF6F26, followed by the suffix in #9FA5B3, whatever the owner wants. With the new properties untouched, countColor and countSuffixColor hold the same two parsed values, so the result is identical. If the owner sets titleColor to Color.WHITE and countSuffixColor to Color.LTGRAY, the name turns white and the suffix light grey, while "12" stays bold and orange because countColor was left alone.

The order of the SpanUtils calls must stay as it is, since each style call applies to the segment appended just before it. I therefore replace only the arguments of the two setForegroundColor calls and leave the appends and setBold where they are. The comment above the chain speaks of a first and a second colour, which would now be vague, so it should name the two properties instead. The description at the top of the file should also mention that the text can be recoloured.

Two limits belong in the documentation of the properties. A colour is read when a card is bound, so changing one later has no effect on cards that are already drawn until they are bound again. Also, list views are normally recycled, so a name that was once recoloured keeps that colour if titleColor goes back to null. I could remember the layout's colour and restore it, but owners will most likely choose their colours once, during setup, so I prefer to document this rather than carry extra state. The values are colour integers, not resource ids, and the comment should say so, because both are Int and the compiler would accept either.

A test should bind one entity with an untouched binder and check that the count and suffix spans carry #FF6F26 and #9FA5B3, and that the name keeps the layout colour. A second should set all three properties to distinct colours and check that each lands on its own text, which would catch a swap of the count and the suffix. A third should set only one property and confirm that the other two texts do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws one selected-deal card with an image, a name and a styled count of active traders. Tapping
  * the card opens the topic detail route for that product. An optional analytics event is sent
- * first when the owner has set trackEvent.
+ * first when the owner has set trackEvent. The owner can also choose the text colours, for
+ * instance to keep the card readable on a dark background.
  */
 package cool.dingstock.shoes.item
 
@@ -29,6 +30,26 @@
       * Empty by default, which skips tracking. Set it before items are tapped.
       */
      var trackEvent: String = ""
+
+    // The colours below are colour ints, not resource ids. They are read when a card is bound, so
+    // set them before the list is shown, or rebind the cards after a change.
+
+    /**
+     * Colour of the product name. Null, the default, leaves the colour from the layout alone.
+     * Going back to null does not restore a recycled card whose name was already recoloured.
+     */
+    var titleColor: Int? = null
+
+    /**
+     * Colour of the number of active traders. Orange by default.
+     */
+    var countColor: Int = DEFAULT_COUNT_COLOR
+
+    /**
+     * Colour of the fixed words that follow the number. Grey by default.
+     */
+    var countSuffixColor: Int = DEFAULT_COUNT_SUFFIX_COLOR
+
     override fun provideViewBinding(
         parent: ViewGroup,
         viewType: Int
@@ -39,15 +60,15 @@
     override fun onConvert(vb: ItemSelectedDealBinding, data: DealSelectedEntity) {
         vb.logo.loadShapeCorners(data.imageUrl)
         vb.title.text = data.name
+        titleColor?.let { vb.title.setTextColor(it) }
         // Each style call applies to the segment appended just before it. For a dealCount of 12,
-        // the text is "12" in bold with the first colour, then the fixed suffix in the second
-        // colour.
+        // the text is "12" in bold with countColor, then the fixed suffix in countSuffixColor.
         SpanUtils.with(vb.number).apply {
             append(data.dealCount.toString())
             setBold()
-            setForegroundColor(Color.parseColor("#FF6F26"))
+            setForegroundColor(countColor)
             append("人正在交易")
-            setForegroundColor(Color.parseColor("#9FA5B3"))
+            setForegroundColor(countSuffixColor)
         }.create()
 
         vb.root.setOnShakeProofClickListener {
@@ -68,4 +89,10 @@
             ).start()
         }
     }
+
+    private companion object {
+        // Used for the number line when the owner chooses no colours of its own.
+        val DEFAULT_COUNT_COLOR: Int = Color.parseColor("#FF6F26")
+        val DEFAULT_COUNT_SUFFIX_COLOR: Int = Color.parseColor("#9FA5B3")
+    }
 }
